With client bidding on, a load success reports an ecpm parsed from the string the rewarded-video SDK returns. Only plain whole numbers survive that parsing. A decimal price such as "2.5", a value with surrounding spaces, or a number too large for an int all become 0. The adapter then bids as if the placement were worthless and loses auctions it could win. Decimal prices should be rounded to the nearest whole number, and oversized values should be capped rather than zeroed. Whole-number strings must still give exactly what they give today.

In `onRewardAdLoadSuccess`, when `isClientBidding()` is true, the listener reads `mWindRewardedVideoAd.getEcpm()` into `ecpmStr`. It starts `ecpm` at 0 and, only if the string is non-empty, tries `Integer.parseInt(ecpmStr)`. Any `Throwable` is caught and printed, and `ecpm` stays at 0. The result goes to `callLoadSuccess(ecpm)` and then `callAdVideoCache()` runs. The comment above the parse says so directly: "300" gives 300, while "2.5" throws and leaves 0.

That is the weakness. The SDK hands the price over as a string, so nothing guarantees it is a bare integer. A fractional price is a perfectly reasonable thing for it to return. `Integer.parseInt` rejects the decimal point, and the catch turns the failure into a bid of 0. The same happens to " 300" with stray whitespace, because `parseInt` does not trim, and to "2147483648", which overflows an int. In each case the adapter quietly reports a placement as free. For a bidding adapter that is worse than reporting a slightly rounded price. The framework only takes an int through `callLoadSuccess(int)`, so the fix has to turn the string into the best int available.

I want decimals rounded to the nearest whole number, not truncated. Truncating "2.9" to 2 would understate the bid by almost a whole unit every time. `Math.round` on a double gives half-up rounding, which is the usual expectation for a price. I also want the existing behaviour for whole-number strings kept exactly. So the first step stays `Integer.parseInt`, and only when it fails does the value go through `Double.parseDouble`. That also keeps negative integer strings such as "-5" giving -5 as they do now. The ecpm handling changes only for strings that currently collapse to 0.

I'm putting this in a small private static helper, `parseEcpm(String)`, next to `isClientBidding()`, and not inline in the anonymous listener. The listener is already long, and the conversion has nothing to do with the listener's state. A static method with a string in and an int out is also the thing a test can call directly without building a `WindRewardVideoAd`. I considered a `BigDecimal` parse, which avoids floating-point quirks. But the output is an int, and `Double.parseDouble` with `Math.round` is exact for every value in that range. `BigDecimal` would only add an import for no visible gain.

The decimal path needs some edge handling. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a meaningful price. Both should fall back to 0, just as an unparseable string does today, with a log line through `DnLogUtils.d` so the odd value is still traceable. `Math.round(double)` returns a long, and for huge inputs it saturates at `Long.MAX_VALUE`, so the result is clamped to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before the cast. Truly unparseable text, such as "abc", still throws inside the second parse. It is caught as `Throwable`, matching the file's existing catch, has its stack trace printed as before, and gives 0.

`Double.parseDouble` trims leading and trailing whitespace itself, so " 300" now yields 300 without any explicit trim. It also accepts exponent forms such as "3e2". That is a harmless widening: such a string carries a real number, and reading it is better than discarding it.

Take two example inputs. Today "300" gives `parseInt` 300, and `callLoadSuccess(300)` is called. Under the new helper the first parse succeeds, so the result is the same 300. Today "2.5" makes `parseInt` throw, the catch prints the trace, and `callLoadSuccess(0)` is called. Under the new helper the first parse fails quietly, the double 2.5 rounds to 3, and `callLoadSuccess(3)` is called. "2.4" would give 2. "2147483648" gives 0 today and `Integer.MAX_VALUE` afterwards. Null or empty strings still short-circuit through `TextUtils.isEmpty` and give 0.

One observable difference besides the values: for a decimal string, no stack trace is printed anymore, because the first failure is expected and swallowed without output. A stack trace now appears only when neither parse succeeds. The debug log line after parsing, "onAdLoaded,ecpm: ", stays as it is and simply shows the rounded figure.

Nothing else in the load flow moves. `isClientBidding()` still decides between `callLoadSuccess(ecpm)` and `callLoadSuccess()`, `callAdVideoCache()` still follows both branches, and the waterfall path never looks at the ecpm. The comment above the parse currently says that "2.5" throws and leaves 0. That becomes false, so I'm rewriting it to state the new rule with the same examples. The class header lists the ecpm lookup among the users of `mWindRewardedVideoAd`. I'm adding one sentence there so a reader of the header knows the reported price is rounded.

A test for `parseEcpm` should pin down the cases above. Null and "" give 0. "300" gives 300 and "-5" gives -5, unchanged from today. "2.5" gives 3 and "2.4" gives 2. " 300" gives 300. "NaN", "Infinity" and "abc" give 0. "2147483648" and "1e20" give `Integer.MAX_VALUE`, and "-1e20" gives `Integer.MIN_VALUE`. The helper is private, so such a test would either go through reflection or need the method relaxed to package-private. I'd probably make that choice when writing the test, but the behaviour is fully defined by the helper alone.

I'm not touching `onRewardAdPlayError`, the reward item, or `showAd`. They are unrelated to how the bid price is derived, and the task is only about reporting a truthful ecpm when bidding. The helper is private and static, so no public name changes and subclasses see the same surface as before.

@@ -4,7 +4,9 @@
  * loading. The listener maps SDK events onto the base class's call* methods. The adSlot passed to
  * load is captured as final, so the reward item built later can read its reward amount and name.
  * mWindRewardedVideoAd is shared by isReadyStatus, showAd, the ecpm lookup and onDestroy, which
- * nulls it. As a result, load must precede showAd.
+ * nulls it. As a result, load must precede showAd. Under client bidding the SDK's ecpm string is
+ * read as a whole number when it is one and rounded to the nearest whole number when it is a
+ * decimal, so a fractional price is not reported as 0.
  */
 package com.obvadex.ads.mediation.adn.sigmob;
 
@@ -44,6 +46,41 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Turns the SDK's ecpm string into the whole number the framework expects. Whole numbers are
+     * read as they are; decimal values such as "2.5" are rounded to the nearest whole number.
+     * Null, empty, unparseable, NaN or infinite values give 0, and values beyond the int range are
+     * clamped to it.
+     */
+    private static int parseEcpm(String ecpmStr) {
+        if (TextUtils.isEmpty(ecpmStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ecpmStr);
+        } catch (Throwable ignored) {
+            // Not a plain whole number; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(ecpmStr);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                DnLogUtils.d("DnSdk UserDefined SigmobAdn RewardVideo ignore ecpm: " + ecpmStr);
+                return 0;
+            }
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         // Not-ready before load, after onDestroy, or while the SDK reports the video not ready.
@@ -94,17 +131,9 @@
                 if (isClientBidding()) {
                     //如果是这里 sigmob pid 配置竞价的话 获取ecpm
                     String ecpmStr = mWindRewardedVideoAd.getEcpm();
-                    // Stays 0 for a null, empty or unparseable string. For example, "300" gives
-                    // 300, while "2.5" throws, is caught and leaves 0.
-                    int ecpm = 0;
-                    if (!TextUtils.isEmpty(ecpmStr)) {
-                        try {
-                            ecpm = Integer.parseInt(ecpmStr);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    // Whole numbers pass through unchanged and decimals are rounded, so "300"
+                    // gives 300 and "2.5" gives 3. A null, empty or unparseable string gives 0.
+                    int ecpm = parseEcpm(ecpmStr);
                     // After either success branch, callAdVideoCache also runs, so every successful
                     // load is also reported as a cached video.
                     DnLogUtils.d("DnSdk UserDefined SigmobAdn RewardVideo onAdLoaded,ecpm: " + ecpm);
